The floating Wi-Fi icon on the home screen can end up in the wrong state when Wi-Fi changes quickly. Each Wi-Fi broadcast starts its own delayed network check, and the older checks are never cancelled. Their results can arrive out of order and overwrite newer ones. A check that is already scheduled or running also survives a broadcast that hides the icon, and it survives the activity being destroyed. Only the most recent Wi-Fi state should decide the icon. Nothing started for the icon should act on the screen once the state is superseded or the activity is gone.

The receiver registered in onCreate listens for "android.net.wifi.STATE_CHANGE" and for CHECK_WIFI_ACTION. In onReceive, if mainActivity.hasWifi holds and Wi-Fi is enabled, it starts an Observable.timer of 500 ms that is observed on the main thread and subscribed with a WifiConnectAction. Otherwise it calls mainActivity.hide(). The Subscription that subscribe returns is thrown away. WifiConnectAction ends in MainActivity.reloadData, which calls the private onViewReady. onViewReady starts a network check with Observable.create(new NetworkCheckOnSubscribe(this)) on an I/O thread and delivers the result to NetworkStatusAction on the main thread. That Subscription is discarded too.

NetworkStatusAction calls setIconSuccess(true) or setIconSuccess(false). setIconSuccess slides the icon and swaps its drawable. The (true) branch also clears canSlide, which freezes the icon and disables wifiClick. So the last result to arrive decides what the user sees and whether the icon can be clicked at all.

The system sends the state-change broadcast several times during one connection, and each broadcast starts its own timer. A burst of broadcasts therefore leads to one network check per broadcast. The checks run in parallel on the I/O scheduler, and nothing guarantees their results come back in the order they started. A check taken while the phone was still connecting can finish after a check taken once it was connected. The stale result then wins. Its setIconSuccess call moves the icon and changes canSlide in a way that no longer matches the connection.

The else branch has a second gap. When a broadcast reports Wi-Fi disabled, or hasWifi is false, the icon is hidden. A timer scheduled by an earlier broadcast is still pending, though, and a network check may already be running. Either one later reaches setIconSuccess. That slides the icon and rewrites canSlide even though the newest broadcast said to hide it.

The third gap is the lifecycle. onDestroy unregisters the receiver and nulls instance, but it cancels nothing. A pending timer, a running network check, or the city check issued in onCreate can each deliver after the activity is gone. WifiCheckSubscriber calls MainActivity.instance.hide(), and instance is null by then. The timer path reaches reloadData on a destroyed activity and then touches its views.

Here is a concrete case under the present lines, with hasWifi true. Broadcast A arrives at time 0 and broadcast B at 100 ms. Timer A fires at 500 ms and starts check A. Timer B fires at 600 ms and starts check B. If check A is slow and returns false after check B has returned true, the final call is setIconSuccess(false). The icon slides to 5 dp with the partial drawable while the phone is in fact connected.

A second case: broadcast A arrives with Wi-Fi enabled, and 200 ms later broadcast B reports Wi-Fi disabled. B hides the icon. At 500 ms timer A still fires, the network check runs, and setIconSuccess slides the icon and swaps its drawable after the hide.

The fix I want is "newest event wins". Rx already gives a handle for cancelling work, the Subscription, and rx.Subscription is the only new import needed. The receiver keeps the Subscription of the timer it scheduled, in a pendingCheck field. Every onReceive cancels that timer before it looks at the new state. A burst of broadcasts then produces a single timer, which fires 500 ms after the last broadcast. In the else branch the receiver also cancels any network check in flight before it calls hide(), so nothing started earlier can act after the hide.

On the activity side, onViewReady stores its Subscription in networkCheckSubscription and cancels the previous one first. A second reloadData while a check is running therefore supersedes the older check instead of racing it. A small private cancelNetworkCheck does the unsubscribe and clears the field. The nested receiver class may call this private method directly. reloadData keeps its signature and meaning, so WifiConnectAction still calls it unchanged.

onDestroy then cancels everything it owns: the receiver's pending timer, the network check, and the city Wi-Fi check, whose Subscription is now kept in cityWifiCheckSubscription. This happens after unregisterReceiver, so no new broadcast can schedule another timer once the cancellations are done.

I considered another approach: compare results against a sequence number, or look at hasWifi and canSlide again inside setIconSuccess. The stale work would still run in full, though, and the check has to live in NetworkStatusAction and WifiConnectAction, which belong to other classes. Those objects would also keep the destroyed activity alive until they finish. Unsubscribing stops delivery at the source and keeps the fix inside this class. I also left the 500 ms delay, the hide-on-no-Wi-Fi rule and the order of hide() alone. Their visible behaviour for a single broadcast does not change.

Some edge cases. Unsubscribing a Subscription whose timer has already completed is a no-op, so cancelPendingCheck is safe to call at any time. The same holds for a network check that has already delivered. onReceive is already synchronized and cancelPendingCheck is synchronized too; Java locks are reentrant, so calling it from inside onReceive is fine. All these callbacks run on the main thread anyway. Cancelling the network check does not interrupt work that NetworkCheckOnSubscribe is already doing on the I/O thread. It only stops observeOn from handing the result to NetworkStatusAction, and that is the part that touches the screen. The work WifiConnectAction itself starts is probably left as it is. Only reloadData passes through the code I change.

Under the new lines, the first case goes differently. Broadcast B cancels timer A before it has fired, so only timer B fires, at 600 ms, and only one check runs. If a later reloadData arrives while a check is still running, onViewReady cancels the old check before it starts the new one. In the second case, broadcast B cancels timer A and any running check before it hides the icon, so nothing moves the icon afterwards.

A test should pin three things down. Two broadcasts inside 500 ms must lead to exactly one reloadData. A broadcast that hides the icon must stop any later setIconSuccess from an earlier timer or check. After onDestroy, none of the three subscriptions may deliver. With a test scheduler for the timer, all three can be checked without real delays.

@@ -69,6 +69,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -138,6 +139,16 @@
      */
     public boolean canSlide = true;
     public boolean isMap = false;
+    /**
+     * The network check started by onViewReady that has not delivered yet. A newer check or
+     * onDestroy cancels it, so a stale result never reaches setIconSuccess.
+     */
+    private Subscription networkCheckSubscription;
+    /**
+     * The city Wi-Fi check issued in onCreate, cancelled in onDestroy so its result never lands
+     * on a destroyed activity.
+     */
+    private Subscription cityWifiCheckSubscription;
 
     /**
      * Reruns the private onViewReady network check on the given activity.
@@ -176,7 +187,7 @@
         wifiReq.setCityCode(cityCode);
         // The request runs on an I/O thread, and its result is delivered on the main thread, where
         // it may touch views.
-        ApiManager.getService().checkCityOpenedWIFI(wifiReq).subscribeOn(Schedulers.io())
+        cityWifiCheckSubscription = ApiManager.getService().checkCityOpenedWIFI(wifiReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new WifiCheckSubscriber(this, cityCode));
         // Request code 123 links this to onRequestPermissionsResult. The request is made only when
         // no rationale is due, and the toast appears straight away, before the user answers.
@@ -311,6 +322,14 @@
         // Pairs with registerReceiver in onCreate. Clearing instance makes static callers see null
         // rather than a destroyed activity.
         unregisterReceiver(wifiReceiver);
+        // Nothing started for the Wi-Fi icon may deliver after this point: the receiver's pending
+        // timer, the network check and the city check are all cancelled.
+        wifiReceiver.cancelPendingCheck();
+        cancelNetworkCheck();
+        if (cityWifiCheckSubscription != null) {
+            cityWifiCheckSubscription.unsubscribe();
+            cityWifiCheckSubscription = null;
+        }
         instance = null;
         ObsBaseUtil.recycleObsBaseUtil();
         BusEStopAty.forceHide = false;
@@ -489,12 +508,25 @@
     }
 
     private void onViewReady() {
+        // A check already in flight is superseded: its result would describe an older connection
+        // state, so it is cancelled before the new one starts.
+        cancelNetworkCheck();
         // The network check runs on an I/O thread, and NetworkStatusAction handles its result on
         // the main thread.
-        Observable.create(new NetworkCheckOnSubscribe(this))
+        networkCheckSubscription = Observable.create(new NetworkCheckOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkStatusAction(this));
+    }
+
+    /**
+     * Cancels the network check still in flight, if any. Safe to call when none is running.
+     */
+    private void cancelNetworkCheck() {
+        if (networkCheckSubscription != null) {
+            networkCheckSubscription.unsubscribe();
+            networkCheckSubscription = null;
+        }
     }
 
     // wifi receiver
@@ -510,6 +542,11 @@
          */
         private boolean savedFlag = true;
         private boolean dismissed = true;
+        /**
+         * The delayed check scheduled by the last broadcast. A later broadcast replaces it, so a
+         * burst of state changes leads to a single check 500 ms after the last one.
+         */
+        private Subscription pendingCheck;
 
         public String getLogTag() {
             return logTag;
@@ -539,19 +576,34 @@
         public WifiStateReceiver(MainActivity mainActivity) {
             this.mainActivity = mainActivity;
             savedFlag = SharedPreUtil.getBooleanValue(mainActivity, WifiStateReceiver.class.getSimpleName(), true);
+        }
+
+        /**
+         * Cancels the delayed check scheduled by an earlier broadcast, if it has not fired yet.
+         */
+        public synchronized void cancelPendingCheck() {
+            if (pendingCheck != null) {
+                pendingCheck.unsubscribe();
+                pendingCheck = null;
+            }
         }
 
         @Override
         public synchronized void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             Log.i(logTag, "onReceive: " + action);
+            // Whatever this broadcast says supersedes the check scheduled by an earlier one.
+            cancelPendingCheck();
             if (mainActivity.hasWifi && WifiUtils.isWifiEnable(context)) {
                 // The timer fires off the main thread, and observeOn brings the action back to the
                 // main thread, where views may be touched.
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                pendingCheck = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new WifiConnectAction(this, context));
             } else {
+                // A network check already running would otherwise slide the icon after it is
+                // hidden.
+                mainActivity.cancelNetworkCheck();
                 mainActivity.hide();
             }
         }
